Creating the first PIN happens blind today. Both fields are masked, so a user who mistypes one digit only finds out after pressing Store. Then the no-match alert appears and both fields are wiped, and everything has to be typed again on a phone keypad. The form should offer a command that shows the typed digits in both fields, so the user can compare them before storing. The same command should hide them again. The form should still open masked, and storing and validation must work exactly as they do now.

The form builds two TextFields with the constraints TextField.NUMERIC | TextField.PASSWORD | TextField.NON_PREDICTIVE. It offers only TresorMidlet.STORE and TresorMidlet.EXIT. On STORE, validateNewPin compares the two strings. On failure, commandAction clears both fields with setString("") and shows the alert. So a user who types "12345" and then "12354" gets the no-match alert, loses both entries and starts over with no chance to see where the slip was. The PASSWORD modifier is the reason: it is right as a default, but there is no way to lift it for a moment on a form whose whole job is getting the same digits typed twice.

I want a toggle that works on the existing fields, not another screen or a confirmation step. MIDP allows constraints to change after construction through getConstraints and setConstraints. PASSWORD is a modifier bit, so clearing it and setting it again leaves NUMERIC and NON_PREDICTIVE alone. A small helper, applyPinMask, handles one field. It either clears or sets the PASSWORD bit, then calls setConstraints. It keeps the field's string first and writes it back if the implementation emptied it. Digits already typed still satisfy NUMERIC, so the spec should keep them, but some implementations reset the content on any constraint change. Restoring it costs a string comparison.

Command labels in LCDUI cannot change, so one command whose text flips will not do. I create two commands in the constructor, showPinCommand and hidePinCommand, and keep a pinVisible flag. setPinVisible applies the mask to both fields so they never disagree. It then swaps which of the two commands is on the form. The constructor adds only the show command, so the form opens masked as it does now. The labels come from ResourceMap like every other text here, under the keys "def-show-pin" and "def-hide-pin". The resource bundle probably has to gain those entries, and that still has to be checked, or the labels will not resolve. Both commands are Command.SCREEN with priority 2. That puts them in the menu and should leave STORE and EXIT where the device already places them.

In commandAction, the toggle check goes after super.commandAction, which keeps the base class behaviour for every command as it is. It returns early, so a toggle never reaches the STORE branch. STORE handling does not change. validateNewPin keeps its signature and its rule order: a mismatch first, then the too-short check that overrides it. ChangePinScreen calls it directly and gets the same Alert or null as today. The midlet constructs the form with new NewPinForm(this) and still gets a masked form with STORE and EXIT.

I considered hiding the digits again after a failed STORE. The fields are emptied then anyway, and a user who chose to see the digits is probably about to retype with them visible, so I leave the state as it is. Nothing carries over after success either. keepsHistory returns false and the success path navigates to a new HomeScreen, so any later NewPinForm is a fresh instance that starts masked. That also means the visible state never outlives this one form.

Two examples. Today, with "12345" and "12354" entered, the user sees ten asterisks. STORE shows the no-match alert, and both fields end up as "". With the toggle, the user picks the show command. Both fields display 12345 and 12354, the menu offers the hide command, and the user can fix the last two digits of the repeat field before STORE. Then validateNewPin("12345", "12345") returns null and the store is created as before. A second example: "1234" in both fields, revealed. Visibility changes nothing about validation. STORE still yields the too-short alert and clears both fields, which stay unmasked.

A test should pin down several things. A new form has PASSWORD set on both fields and shows the show command, not the hide command. After one toggle, neither field has PASSWORD, NUMERIC is still set, the typed content is unchanged, and only the hide command is present. A second toggle brings back the original constraint value exactly. A STORE after toggling must behave the same as one without it, both for a matching pair and for each kind of alert.

The class comment describes the form as having two masked fields. I extend it to say that a command can unmask both and mask them again, so it stays accurate. Nothing else in the class comment or the validateNewPin comment becomes false.

@@ -3,7 +3,8 @@
  * STORE the pair is checked by validateNewPin, which ChangePinScreen also uses, and a failure
  * clears both fields and shows the alert. If the check passes, a new PasswordStore is built with a
  * localized default folder name and the PIN. It becomes the midlet's store, CbcCipher.save writes
- * it, and HomeScreen opens.
+ * it, and HomeScreen opens. A show/hide command lifts the masking on both fields together so the
+ * typed digits can be compared before storing, and masks them again; the form always opens masked.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 implements FormListener {
     private final TextField pinField;
     private final TextField repeatPinField;
+    private final Command showPinCommand;
+    private final Command hidePinCommand;
+    private boolean pinVisible;
 
     public NewPinForm(TresorMidlet tresorMidlet) {
         super(tresorMidlet, ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "def-title"));
@@ -32,6 +36,9 @@
         this.append(this.repeatPinField);
         this.addCommand(TresorMidlet.STORE);
         this.addCommand(TresorMidlet.EXIT);
+        this.showPinCommand = new Command(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "def-show-pin"), Command.SCREEN, 2);
+        this.hidePinCommand = new Command(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "def-hide-pin"), Command.SCREEN, 2);
+        this.addCommand(this.showPinCommand);
     }
 
     /**
@@ -62,9 +69,47 @@
         return false;
     }
 
+    /**
+     * Shows or masks the digits of both PIN fields together and offers the opposite command.
+     */
+    private void setPinVisible(boolean visible) {
+        this.pinVisible = visible;
+        applyPinMask(this.pinField, visible);
+        applyPinMask(this.repeatPinField, visible);
+        if (visible) {
+            this.removeCommand(this.showPinCommand);
+            this.addCommand(this.hidePinCommand);
+        } else {
+            this.removeCommand(this.hidePinCommand);
+            this.addCommand(this.showPinCommand);
+        }
+    }
+
+    /**
+     * Clears or sets the PASSWORD modifier of a field, keeping its other constraints and its
+     * content, which some implementations reset when the constraints change.
+     */
+    private static void applyPinMask(TextField field, boolean visible) {
+        String content = field.getString();
+        int constraints = field.getConstraints();
+        if (visible) {
+            constraints &= ~TextField.PASSWORD;
+        } else {
+            constraints |= TextField.PASSWORD;
+        }
+        field.setConstraints(constraints);
+        if (!content.equals(field.getString())) {
+            field.setString(content);
+        }
+    }
+
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         super.commandAction(command, displayable);
+        if (command == this.showPinCommand || command == this.hidePinCommand) {
+            this.setPinVisible(!this.pinVisible);
+            return;
+        }
         if (command == TresorMidlet.STORE) {
             String pin = this.pinField.getString();
             Alert alert = validateNewPin(pin, this.repeatPinField.getString());
